Crash stacks from the Unity side are turned into stack frames, but many of them come out mangled. Native C++ frames such as "#0 ndk2d::ApplyExpression() (...)" get a class of "#0 ndk2d:". Java frames keep their leading "at " in the class name. Free functions with no class, and frames whose line number is not a number, fall back to a single element holding the raw text. Unity's "(at Assets/Foo.cs:12)" suffix yields a file name that starts with "at ". The frames should carry clean class, method, file and line values so the reports they feed can be read and grouped.

Each text line goes through parseStackInfo, which guesses the class, method, file and line from the punctuation. The method name ends at the first ')', and its brackets are cut at the first '('. The class and method are split at the last ':' if there is one, otherwise at the last '.'. The file and line come from the text after the last '(', split at its last ':', and the final character is dropped on the assumption that it is the closing ')'. Any exception falls back to StackTraceElement(stackInfo, "", "", 0).

Those rules have gaps. The first is the C++ scope operator. For "#0 ndk2d::ApplyExpression() (expr.cpp:12)" the last ':' is the second colon of "::", so the class becomes "#0 ndk2d:" and the method "ApplyExpression". The code's own comment spells this out. With the file "expr.cpp" and line 12, that frame is ("#0 ndk2d:", "ApplyExpression", "expr.cpp", 12). The frame number and a dangling colon end up in the class name, so the same function is named differently depending on its depth.

The second gap is leading decoration in general. A Java line such as "\tat com.foo.Bar.run(Native Method)" gives the class "\tat com.foo.Bar". Nothing strips the indentation, the "at " keyword or the "#N " frame number. I want one small helper that trims the line, drops a leading "at ", and drops a '#' followed by digits and whitespace. The helper only strips "#N" when at least one digit follows the '#' and whitespace follows the digits, so a bare "#0" or a name that merely starts with '#' is left alone. I keep the raw stackInfo for every fallback element, so frames that cannot be parsed look exactly as they do now.

For the scope operator I considered searching for "::" first and handling ':' separately. That would mean restructuring the whole branch. The existing shape already finds the last ':', so it is simpler to step back one character when the character before it is also ':'. That turns "ndk2d::ApplyExpression" into class "ndk2d" and method "ApplyExpression". Unity C# frames like "UnityEngine.Debug:Log(Object)" have a single ':'. For them the step-back does not fire and the split stays "UnityEngine.Debug" / "Log" as before. I relabel the branch comment, since it now covers both native and Unity C# frames.

The third gap is the branch with neither ':' nor '.'. There the class is set to the whole clsMethod including its brackets, and the method stays null. Integer.parseInt rejects "??" and the StackTraceElement constructor rejects a null method name, so "#3 malloc() (libc.so:??)" ends up as the raw-text fallback. A bracketed name with no qualifier is a free function. It should have an empty class and the name as its method, which the constructor accepts. To support that I initialise cls and method to empty strings instead of null. This also covers a name that ends in its separator, like "Foo.()": today that gives a null method and the fallback, and afterwards it gives an empty method with the class kept.

The fourth gap is the line number. It is taken as everything after the last ':' minus one character, and Integer.parseInt then runs inside the constructor call. A trailing carriage return or text like "??" makes parseInt throw, and a missing ')' cuts off the last digit instead. The whole frame then collapses to the fallback and the class, method and file parsed so far are lost. I want the line to end at the first ')' after the colon, or at the end of the text if there is none. A separate parseLineNumber should trim it, parse it and return 0 for null or non-numeric text. That matches the 0 the code already uses when no line is found.

Unity's managed traces put the location as "(at Assets/Foo.cs:12)". The text after the last '(' then begins with "at ", so the file becomes "at Assets/Foo.cs". Dropping that one prefix from the file name is a small, specific fix and touches nothing else.

I leave the search for the last '(' on stackInfo rather than the stripped frame. The stripped frame is the same text with its leading decoration and surrounding whitespace removed, so the tail after the last '(' is the same apart from trailing whitespace. Trailing whitespace, such as a "\r", now ends up after the ')' that closes the line number, or is trimmed by parseLineNumber. The other branches that return the fallback keep returning it in the same cases: no ')' at all, or no '(' before the first ')'.

A worked example of the new behaviour: "#0 ndk2d::ApplyExpression() (expr.cpp:12)" strips to "ndk2d::ApplyExpression() (expr.cpp:12)". The class is "ndk2d", the method "ApplyExpression", the file "expr.cpp" and the line 12. The Java line above becomes class "com.foo.Bar", method "run", file null and line 0. The file stays null because "Native Method)" has no ':', as it does today. The malloc line becomes class "", method "malloc", file "libc.so", line 0. "UnityEngine.Debug:Log(Object) (at Assets/Foo.cs:12)" becomes "UnityEngine.Debug", "Log", "Assets/Foo.cs", 12.

Callers notice only the element contents. makeStackTrace still returns null for empty or newline-only input and still returns one element per split line, so the array UnityActivity gets has the same length as today. The caller probably attaches the elements to a Throwable for reporting, and cleaner names are what it wants. The debug log line now prints empty strings where it used to print null for cls or method. The comments that describe "#0 ndk2d:" as the class, the null method and parseInt throwing into the fallback become false, so I rewrite them to describe the new splitting and line handling.

A test should pin down the C++ "::" frame with and without the "#N " prefix. It should cover a tab-indented Java "at" frame and a Unity C# frame with and without "(at ...:N)". It should check a free function and a line number of "??" yielding 0 with the rest kept, and a line ending in "\r". It should confirm that a line with no ')' still returns the raw text as class, and that "#" not followed by digits and whitespace is not stripped.

@@ -29,30 +29,32 @@
 
     private static StackTraceElement parseStackInfo(String stackInfo) {
         try {
-            int posMethodEnd = stackInfo.indexOf(')', 0);
+            String frame = stripFramePrefix(stackInfo);
+            int posMethodEnd = frame.indexOf(')', 0);
             if (-1 == posMethodEnd) {
                 return new StackTraceElement(stackInfo, "", "", 0);
             }
 
-            // "#0 ndk2d::ApplyExpression() (...)"
+            // "ndk2d::ApplyExpression() (...)"
             // =>
-            // "#0 ndk2d::ApplyExpression()"
-            String clsMethod = stackInfo.substring(0, posMethodEnd
+            // "ndk2d::ApplyExpression()"
+            String clsMethod = frame.substring(0, posMethodEnd
                     + 1);
 
-            // "#0 ndk2d::ApplyExpression()"
-            // => "#0 ndk2d::ApplyExpression"
+            // "ndk2d::ApplyExpression()"
+            // => "ndk2d::ApplyExpression"
             int posMethodExcludeBrackets = clsMethod.indexOf('(', 0);
             if (-1 == posMethodExcludeBrackets) {
                 return new StackTraceElement(stackInfo, "", "", 0);
             }
             String clsMethodExcludeBrackets = clsMethod.substring(0, posMethodExcludeBrackets);
-            String cls = null;
-            String method = null;
-            // Split at the last ':' (native) or '.' (Java); the method part drops its brackets
+            String cls = "";
+            String method = "";
+            // Split at the last ':' (native "::" or Unity C# ':') or '.' (Java); the method part
+            // drops its brackets
             int posClsEnd = clsMethodExcludeBrackets.lastIndexOf(':');
-            // For "#0 ndk2d::ApplyExpression()" the last ':' gives cls "#0 ndk2d:" and method
-            // "ApplyExpression".
+            // For "ndk2d::ApplyExpression()" the whole "::" is dropped, giving cls "ndk2d" and
+            // method "ApplyExpression".
             if (-1 == posClsEnd) {
                 //Java
                 posClsEnd = clsMethodExcludeBrackets.lastIndexOf('.');
@@ -62,13 +64,16 @@
                         method = clsMethodExcludeBrackets.substring(posClsEnd + 1);
                     }
                 } else {
-                    // With neither ':' nor '.', the class is everything up to and including the
-                    // first ')', and the method stays null.
-                    cls = clsMethod;
+                    // With neither ':' nor '.', the frame is a free function such as "malloc()"
+                    method = clsMethodExcludeBrackets;
                 }
             } else {
-                //Native
-                cls = clsMethodExcludeBrackets.substring(0, posClsEnd);
+                //Native or Unity C#
+                int posSepStart = posClsEnd;
+                if (posSepStart > 0 && clsMethodExcludeBrackets.charAt(posSepStart - 1) == ':') {
+                    posSepStart--;
+                }
+                cls = clsMethodExcludeBrackets.substring(0, posSepStart);
                 if ((posClsEnd + 1) < clsMethodExcludeBrackets.length()) {
                     method = clsMethodExcludeBrackets.substring(posClsEnd + 1);
                 }
@@ -83,21 +88,54 @@
                 // "Foo.java:12)" => file "Foo.java", line "12"
                 int posFileEnd = fileLine.lastIndexOf(':');
                 if (-1 != posFileEnd) {
-                    // The last character is dropped as the closing ')'; a non-numeric rest makes
-                    // Integer.parseInt throw, which ends in the fallback below.
-                    line = fileLine.substring(posFileEnd + 1, fileLine.length() - 1);
+                    // The line number ends at the closing ')', or at the end when it is missing
+                    int posLineEnd = fileLine.indexOf(')', posFileEnd);
+                    line = fileLine.substring(posFileEnd + 1, -1 == posLineEnd ? fileLine.length() : posLineEnd);
                     file = fileLine.substring(0, posFileEnd);
+                    // Unity writes "(at Assets/Foo.cs:12)"
+                    if (file.startsWith("at ")) {
+                        file = file.substring(3);
+                    }
                 }
             }
 
             Log.i("StackTrace", "cls:" + cls + " method:" + method + " file:" + file + " line:" + line);
-            // A null method makes this constructor throw NullPointerException, which the catch
-            // also turns into the fallback element.
-            return new StackTraceElement(cls, method, file, line == null ? 0 : Integer.parseInt(line));
+            // A line number that is not a number becomes 0 and keeps the rest of the frame.
+            return new StackTraceElement(cls, method, file, parseLineNumber(line));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return new StackTraceElement(stackInfo, "", "", 0);
     }
 
+    // Drops a leading "at " (Java) and a "#N " frame number (native) so they do not end up in
+    // the class name.
+    private static String stripFramePrefix(String stackInfo) {
+        String frame = stackInfo.trim();
+        if (frame.startsWith("at ")) {
+            frame = frame.substring(3).trim();
+        }
+        if (frame.startsWith("#")) {
+            int pos = 1;
+            while (pos < frame.length() && Character.isDigit(frame.charAt(pos))) {
+                pos++;
+            }
+            if (pos > 1 && pos < frame.length() && Character.isWhitespace(frame.charAt(pos))) {
+                frame = frame.substring(pos).trim();
+            }
+        }
+        return frame;
+    }
+
+    private static int parseLineNumber(String line) {
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
